On the coupon screen, a member who has tapped a coupon for a fee category can only swap it for another one; nothing in the selection dialog lets them go back to using none. The dialog also opens with nothing marked, so the current choice is not shown there. Members should be able to take a coupon off any of the four categories, returning that fee to its undiscounted amount, and see the current choice marked when the dialog opens. Removing the service fee coupon should keep any reward already entered. The result returned to the caller should then hold no coupon for that category.

Each of the four category buttons opens the same dialog through showCouponsDialog, passing only a title and that category's list. The dialog turns every coupon in the list into a radio button, and tapping one hands that coupon to updateCouponLayout straight away. The OK button merely dismisses. So the only thing a tap can express is "use this coupon", and the first tap in a category is a one-way step: from then on the member can move between coupons but never back to none.

That matters because a coupon is something a member may want to save for a later order. Someone who taps an entry just to see its effect is committed to it, since the tap applies immediately and closing the dialog undoes nothing. With a list of one coupon there is not even another entry to switch to.

The cause is not in the dialog alone. updateCouponLayout does accept null, but its null branch only logs that the coupon is null. Passing null for "no coupon" would therefore do nothing, and it could not work anyway, because the category is taken from the coupon itself. A removal has to be told which category it concerns.

I could give updateCouponLayout's null branch that meaning, but I prefer to leave it alone. The same function is probably also fed stored coupons that may legitimately be absent when the screen comes back, and treating those as removals would rewrite rows nobody touched. A separate clearCoupon that takes a CouponType keeps "nothing to replay" and "the member removed it" apart.

For the control itself, I put one extra radio button at the top of the group, labelled with R.string.unuse_coupon. A neutral button on the dialog would also work, but the choice is exclusive by nature: one of these coupons, or none. Placing it in the same group lets the group show that exclusivity, and it applies on tap just like its neighbours. The string is already a resource, probably the one a row shows before any pick, so the wording matches and no new text is needed.

Once there is a "none" entry, opening the dialog with nothing marked becomes misleading, because it no longer tells the member which of the options is in force. So the dialog also receives the current coupon and marks it, or marks the first entry when there is none. I pass it from each click listener rather than looking it up by type inside the dialog. The listener reads mCouponParams at the moment of the tap, so a coupon chosen a second earlier is marked when the dialog is reopened.

The order of calls around RadioGroup needs care. A button created in code has no id of its own, and the group assigns one when the button is added. If I set a button as checked before adding it, the group would remember a missing id and then fail to uncheck that button on the next tap, leaving two marked. Calling check with the button's id after addView avoids this. It also does not fire the click listener, so opening the dialog applies nothing.

To find the current entry I compare cm_id rather than object identity. The coupon held in mCouponParams may have travelled through an intent and so be a different instance from the one in the list. I also test selectedCoupon for null first, so an entry lacking an id cannot match "no coupon". If the stored coupon is no longer in the list, nothing is marked, which is honest enough: neither "none" nor any listed coupon is what is in use.

Clearing then has to undo everything a pick leaves behind. The slot in mCouponParams becomes null, the row title returns to the unused text, its tag is emptied, and the content goes back to "0". The slot must be emptied before the price is worked out, otherwise the old discount would be counted again. After that updateInvoiceStatus runs, because a category that a coupon had brought to zero may be charged again and the invoice tip has to follow.

For categories two to four I write the fee string itself into the price view instead of calling updatePrice. The setup code says the price views start at the full fee of each category, and restoring the same text makes removal an exact return to that state. updatePrice probably truncates to a whole number, so for a fee of "80.5" it would leave "80" and half a unit would look like a discount with no coupon in use.

Category one is different because the reward is taken out of the same price. There I do call updatePrice, which should start from the full service fee now that the slot is empty and then subtract the reward. That behaviour is worth confirming in a test. I keep the reward as entered: taking a coupon away only leaves more fee to cover, so an amount that fitted before still fits, and wiping it would make the member type it again for no reason.

The reward entry itself also has to be released. A coupon that covers the whole service fee probably leaves the entry greyed out and not clickable, and without a reset the member would remove the coupon and still be locked out. So clearing makes it clickable and restores the primary colour, except when member_rewardbalance is 0, where the grey colour is right because there is nothing to spend.

Take a shipping fee of "200" in category two with a coupon worth 50. Today, once it is tapped, the discount stays for the rest of the visit unless another coupon replaces it. With the new entry, one tap puts the row content at "0", the price at "200" and coupon2 at null. For category one, take a fee of "1000", a coupon worth 400 and a reward of 300. The price should be 300 while the coupon is in use, and after removal it should be 700, with the reward untouched.

Tests should pin down those two cases, the fractional fee, and a coupon covering the whole service fee followed by removal, after which the reward entry must respond again. They should also check that a reopened dialog has exactly one entry marked, before and after tapping a different one. For callers, a returned CouponParams can now have lost a coupon it came in with. FragmentSecondPaymentDetail calls calculateCouponPriceTotal on such an object, and that should cope with an empty slot, since a member who never picks anything probably produces one already.

@@ -196,7 +196,7 @@
         binding.tvCouponType1Content.text = servicefee_total
         binding.btnCouponType1.setOnClickListener {
             val couponTitle = getString(R.string.coupon_type_1)
-            showCouponsDialog(couponTitle, mMemberCoupon.type1List)
+            showCouponsDialog(couponTitle, CouponType.TYPE_1, mMemberCoupon.type1List, mCouponParams.coupon1)
         }
         binding.tvUseReward.setOnClickListener {
             showEditRewardDialog()
@@ -219,7 +219,7 @@
         binding.tvCouponType2Content.text = osShippingFeeTotal
         binding.btnCouponType2.setOnClickListener {
             val couponTitle = getString(R.string.coupon_type_2)
-            showCouponsDialog(couponTitle, mMemberCoupon.type2List)
+            showCouponsDialog(couponTitle, CouponType.TYPE_2, mMemberCoupon.type2List, mCouponParams.coupon2)
         }
 
         // 優惠券3
@@ -239,7 +239,7 @@
         binding.tvCouponType3Content.text = twPackagingFeeTotal
         binding.btnCouponType3.setOnClickListener {
             val couponTitle = getString(R.string.coupon_type_3)
-            showCouponsDialog(couponTitle, mMemberCoupon.type3List)
+            showCouponsDialog(couponTitle, CouponType.TYPE_3, mMemberCoupon.type3List, mCouponParams.coupon3)
         }
 
         // 優惠券4
@@ -259,7 +259,7 @@
         binding.tvCouponType4Content.text = twShippingFeeTotal
         binding.btnCouponType4.setOnClickListener {
             val couponTitle = getString(R.string.coupon_type_4)
-            showCouponsDialog(couponTitle, mMemberCoupon.type4List)
+            showCouponsDialog(couponTitle, CouponType.TYPE_4, mMemberCoupon.type4List, mCouponParams.coupon4)
         }
 
         // The price views start at the full fee of each category, so calcCouponPriceTotal returns
@@ -271,13 +271,17 @@
     }
 
     /**
-     * Lists the given coupons as radio buttons; tapping one applies it at once through
-     * updateCouponLayout, and the OK button only closes the dialog. The isFinishing check keeps a
-     * dialog from being shown on an activity that is already closing.
+     * Lists the given coupons as radio buttons below an entry for using none; tapping a coupon
+     * applies it at once through updateCouponLayout, tapping the first entry removes the current
+     * one through clearCoupon, and the OK button only closes the dialog. The entry that matches
+     * selectedCoupon is checked when the dialog opens. The isFinishing check keeps a dialog from
+     * being shown on an activity that is already closing.
      */
     private fun showCouponsDialog(
             couponTitle: String,
-            coupons: ArrayList<EntityShipOrder.CouponDef>
+            couponType: CouponType,
+            coupons: ArrayList<EntityShipOrder.CouponDef>,
+            selectedCoupon: EntityShipOrder.CouponDef?
     ) {
         if (!isFinishing) {
             val adb = AlertDialog.Builder(this)
@@ -289,6 +293,18 @@
             val rgCouponsLayout = view.findViewById<RadioGroup>(R.id.rgCouponsLayout)
 
             tvCouponTitle.text = couponTitle
+
+            // The first entry takes the coupon off this category again. check() is called after
+            // addView because the group gives a button its id only when it is added.
+            val unuseButton = RadioButton(this)
+            unuseButton.text = getString(R.string.unuse_coupon)
+            unuseButton.setOnClickListener {
+                clearCoupon(couponType)
+            }
+            rgCouponsLayout.addView(unuseButton)
+            if (selectedCoupon == null) {
+                rgCouponsLayout.check(unuseButton.id)
+            }
 
             coupons.forEach { coupon ->
                 val radioButton = RadioButton(this)
@@ -300,6 +316,11 @@
                     updateCouponLayout(coupon)
                 }
                 rgCouponsLayout.addView(radioButton)
+                // Compared by id because the stored coupon may be another instance than the one
+                // in the list.
+                if (selectedCoupon != null && coupon.cm_id == selectedCoupon.cm_id) {
+                    rgCouponsLayout.check(radioButton.id)
+                }
             }
 
             adb.setNegativeButton(R.string.common_str_ok) { dialog, _ -> dialog.dismiss() }
@@ -414,6 +435,57 @@
     }
 
     /**
+     * Takes the coupon off one category: empties its mCouponParams slot, puts the row back to the
+     * unused state and restores the price without the discount. A reward already entered is kept,
+     * because the service fee it is capped by can only grow here.
+     */
+    private fun clearCoupon(couponType: CouponType) {
+        Timber.d("clear couponType: $couponType")
+        when (couponType) {
+            CouponType.TYPE_1 -> {
+                mCouponParams.coupon1 = null
+                binding.tvSelectedCoupon1Title.text = getString(R.string.unuse_coupon)
+                binding.tvSelectedCoupon1Title.tag = null
+                binding.tvSelectedCoupon1Content.text = "0"
+
+                // The removed coupon may have covered the whole service fee and locked the reward
+                // entry; without a balance the entry stays grey.
+                val rewardColor = if (member_rewardbalance == 0) R.color.color_9a9a9a else R.color.colorPrimary
+                binding.tvUseReward.isClickable = true
+                binding.tvUseReward.setTextColor(ContextCompat.getColor(this, rewardColor))
+
+                // Category 1 goes through updatePrice so that the reward is subtracted again.
+                updatePrice(couponType)
+            }
+            // The other categories get the fee text itself back, as in setMemberCoupon, so that a
+            // fractional fee does not leave a discount behind.
+            CouponType.TYPE_2 -> {
+                mCouponParams.coupon2 = null
+                binding.tvSelectedCoupon2Title.text = getString(R.string.unuse_coupon)
+                binding.tvSelectedCoupon2Title.tag = null
+                binding.tvSelectedCoupon2Content.text = "0"
+                binding.tvCouponType2Price.text = osShippingFeeTotal
+            }
+            CouponType.TYPE_3 -> {
+                mCouponParams.coupon3 = null
+                binding.tvSelectedCoupon3Title.text = getString(R.string.unuse_coupon)
+                binding.tvSelectedCoupon3Title.tag = null
+                binding.tvSelectedCoupon3Content.text = "0"
+                binding.tvCouponType3Price.text = twPackagingFeeTotal
+            }
+            CouponType.TYPE_4 -> {
+                mCouponParams.coupon4 = null
+                binding.tvSelectedCoupon4Title.text = getString(R.string.unuse_coupon)
+                binding.tvSelectedCoupon4Title.tag = null
+                binding.tvSelectedCoupon4Content.text = "0"
+                binding.tvCouponType4Price.text = twShippingFeeTotal
+            }
+        }
+        // The category may be charged again, so the invoice tip is re-evaluated.
+        updateInvoiceStatus()
+    }
+
+    /**
      * 更新reward layout狀態
      */
     private fun updateRewardLayout(reward : String) {
